Sign-in forgets everything as soon as the screen is recreated, for example by rotating the phone or after the system reclaims the app in the background. The number the code was sent to, the received code and the time it arrived are lost, so a correct code is rejected and the user has to request a new one. The code button also becomes pressable again at once, while the old countdown keeps running on a screen that no longer exists. The sign-in state and the remaining countdown should survive recreation, so an SMS that already arrived stays usable.

The verification flow keeps all of its state in plain instance fields: PHONE_NUM holds the number the last code was requested for, VERIFICATION_CODE holds the code from the send reply, and registerTime holds the second that reply arrived. The login branch accepts a code only if the typed number equals PHONE_NUM, the parsed code equals VERIFICATION_CODE, and timeNow - registerTime is below 600. Nothing writes these fields anywhere else, and the activity has no onSaveInstanceState, so a configuration change builds a fresh instance where PHONE_NUM is "" and the other two are 0.

The EditText fields have ids and so probably bring their text back by themselves. That makes the failure worse than a blank screen. The user sees their number and code still filled in, presses login, and gets the wrong-number dialog, because the fresh PHONE_NUM is "" and cannot equal anything. The SMS they already received is useless from then on.

The countdown has the same gap. The code button builds new CountDown(btnCode, 60000, 1000) and keeps the reference only so a successful register can cancel it. After recreation the new btnCode is an ordinary enabled button, so the user can request another code at once. The old timer, which is probably a CountDownTimer underneath, keeps ticking against the button of the destroyed screen. Nothing in onDestroy stops it.

I want recreation to be invisible to the flow. The three verification fields go into the saved instance state and come back in onCreate. The countdown resumes with whatever time it had left. For that I need one more piece of state: the second the countdown started. I keep it in a new field, codeRequestTime, set right after countDown.start() and saved with the others. I deliberately do not reuse registerTime for this. registerTime is the reply time, which comes later than the button press and may never arrive at all. The countdown is tied to the press.

The CountDown class gives me only its constructor, start and cancel. So I cannot ask it how much time is left, and it cannot be carried across as an object. Keeping my own start second and building a new CountDown with the remainder only uses calls the file already makes. The total becomes a named count of seconds, COUNT_DOWN_SECONDS = 60, with the tick as COUNT_DOWN_TICK_MS = 1000. The button press then passes COUNT_DOWN_SECONDS * 1000, which is still 60000. I make the constants int and compute the remainder as an int. An int argument fits whether the CountDown constructor takes int or long, while a long argument would only fit the latter.

The bundle stores these values with putString, putInt and putLong under four private key constants. The values are small, and unlike SharedPreferences they leave no trace once the user is done with the screen. Persisting them in USER_INFO_ARRAY or another stored list is out of the question anyway, because that array has a fixed three-entry layout that other screens probably read. On restore I use getString with a "" default and 0 defaults for the numbers, so a bundle without the keys gives exactly the state a brand-new screen starts with. That keeps the property the field comment describes: typing 0 before any reply still fails, because 0 seconds is far more than 600 in the past.

Reading the current second is now needed in four places: the code button, the login check, the reply handler and the restore. Two of them, the login check and the reply handler, currently spell out new TimeStamp() followed by Long.valueOf(timeStamp.getSecTime()). I fold that into a small private helper, currentSecTime(), that does the same two calls. The login and reply code then reads the same way as the restore code, and the TimeStamp import stays in use.

onDestroy now cancels countDown when it exists, before removing the activity from ActivityManager. On the success path HttpJsonHandler already cancels it and then destroys the activity, so cancel runs twice there. That is probably harmless, as CountDownTimer.cancel is idempotent, but it is worth checking in CountDown itself. On a plain back press, cancelling simply stops a timer whose button is gone.

Restoring the countdown follows a simple rule. If codeRequestTime is 0, no code was ever requested and nothing starts. Otherwise elapsed = currentSecTime() - codeRequestTime. Only when 0 <= elapsed < 60 do I build new CountDown(btnCode, (60 - elapsed) * 1000, 1000) and start it. A negative elapsed means the clock moved backwards. I leave the button enabled then, rather than start a countdown longer than 60 seconds. The restore runs at the end of onCreate, after btnCode is found and the listeners are set, so the new CountDown has a real button to draw on.

As an example, take a code press at second 1000, a reply at 1002 carrying code 4821, and a rotation at 1020. Today the new screen has PHONE_NUM "", VERIFICATION_CODE 0 and registerTime 0. Its code button is enabled, and logging in at 1100 with the same number and 4821 shows the wrong-number dialog. Once state is saved, the restored screen has the number, 4821 and 1002. Its button counts down from 40000 ms, because 60 - 20 = 40. At 1100, 1100 - 1002 = 98 is below 600 and the codes match, so the USER_REGISTER request goes out.

A second example is a rotation at 1070 followed by login at 1610. Elapsed is 70, so no countdown restarts and the button is usable, which matches what the original timer would have shown by then. The login check sees 1610 - 1002 = 608, which is not below 600, so the wrong-code dialog appears just as it would have without any rotation. Restoring state never lengthens the 600-second window, because registerTime comes back unchanged rather than reset to the restore time.

One case stays out of reach. When a screen is recreated while the send request is still in flight, the reply goes to the AliCheckHandler of the old instance, which is an inner class bound to that instance. The new screen never learns the code, and the user has to request another one once the resumed countdown ends. Fixing that would mean moving the handler out of the activity or into shared static state, which would reshape the whole screen. I only document it in a comment beside the point where the reply is stored.

The comments need care. The file header, the PHONE_NUM and registerTime field docs and the countdown comment in the code branch all describe lifetimes that change. They should say that the values are kept across recreation and that onDestroy now cancels the countdown too. The ActivityManager comment in onCreate stays true as written.

A test should recreate the activity with a scenario or rotation after faking a reply. It should check that login with the restored number and code posts a register request, and that the code button is disabled for about the remaining seconds. A second case recreates before any request and checks that login still shows the wrong-number dialog. A third checks that a recreation more than 60 seconds after the press leaves the code button enabled.

@@ -5,7 +5,10 @@
  * login button requires the same number, a matching numeric code and fewer than 600 seconds since
  * that reply, and then posts a USER_REGISTER request. HttpJsonHandler reads the register reply; on
  * SUCCESS it rewrites the stored USER_INFO_ARRAY, stops the countdown and opens MainActivity in
- * place of this screen.
+ * place of this screen. The requested number, the received code, its arrival second and the
+ * countdown start second are kept in the saved instance state, so recreating the screen (for
+ * example on rotation) keeps a received code usable and resumes the countdown with its remaining
+ * time.
  */
 package com.talnovex.znfl;
 
@@ -63,17 +66,35 @@
 
     /**
      * Number the last code request was sent for. Login compares the field against it, so a number
-     * edited after requesting a code is rejected until a new code is requested.
+     * edited after requesting a code is rejected until a new code is requested. Kept across
+     * recreation of the screen.
      */
     private String PHONE_NUM = "";
 
     /**
      * Seconds from TimeStamp.getSecTime when the code reply arrived, and the code it carried. Both
      * stay 0 until a successful reply, so typing 0 before that still fails, because the elapsed
-     * time since 0 is far above 600.
+     * time since 0 is far above 600. Both are kept across recreation of the screen, so the
+     * 600-second window keeps counting from the original reply.
      */
     private long registerTime;
     private int  VERIFICATION_CODE;
+
+    /**
+     * Seconds from TimeStamp.getSecTime when the code button last started its countdown, 0 before
+     * the first request. A recreated screen uses it to resume the countdown with the time left.
+     */
+    private long codeRequestTime;
+
+    //获取验证码按钮倒计时总秒数与每次跳动的毫秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int COUNT_DOWN_TICK_MS = 1000;
+
+    //界面重建时保存与恢复登录状态所用的 key
+    private static final String STATE_PHONE_NUM         = "STATE_PHONE_NUM";
+    private static final String STATE_VERIFICATION_CODE = "STATE_VERIFICATION_CODE";
+    private static final String STATE_REGISTER_TIME     = "STATE_REGISTER_TIME";
+    private static final String STATE_CODE_REQUEST_TIME = "STATE_CODE_REQUEST_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +125,59 @@
         BtnClickListener btnClickListener = new BtnClickListener();
         btnCode.setOnClickListener(btnClickListener);
         btnLogin.setOnClickListener(btnClickListener);
+        //界面重建时恢复验证码状态与倒计时
+        if(savedInstanceState != null){
+            restoreSignInState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown would otherwise keep ticking on the button of a destroyed screen; a
+        // recreated screen restarts it from the saved start second.
+        if(countDown != null){
+            countDown.cancel();
+        }
         ActivityManager.removeActivity(this);
+    }
+
+    //保存验证码状态；手机号与验证码输入框自行恢复其文字
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, PHONE_NUM);
+        outState.putInt(STATE_VERIFICATION_CODE, VERIFICATION_CODE);
+        outState.putLong(STATE_REGISTER_TIME, registerTime);
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    /**
+     * Brings back the verification state saved by onSaveInstanceState. Missing keys fall back to
+     * the values of a brand-new screen. If the code was requested less than COUNT_DOWN_SECONDS
+     * ago, the countdown on btnCode restarts with the seconds that are left; a start second in the
+     * future (clock moved back) leaves the button usable.
+     */
+    private void restoreSignInState(Bundle savedState) {
+        PHONE_NUM = savedState.getString(STATE_PHONE_NUM, "");
+        VERIFICATION_CODE = savedState.getInt(STATE_VERIFICATION_CODE, 0);
+        registerTime = savedState.getLong(STATE_REGISTER_TIME, 0);
+        codeRequestTime = savedState.getLong(STATE_CODE_REQUEST_TIME, 0);
+        if(codeRequestTime == 0){
+            return;
+        }
+        long elapsed = currentSecTime() - codeRequestTime;
+        if(elapsed >= 0 && elapsed < COUNT_DOWN_SECONDS){
+            int remainingMs = (int) ((COUNT_DOWN_SECONDS - elapsed) * 1000);
+            countDown = new CountDown(btnCode, remainingMs, COUNT_DOWN_TICK_MS);
+            countDown.start();
+        }
+    }
+
+    //当前时间（秒）
+    private long currentSecTime() {
+        TimeStamp timeStamp = new TimeStamp();
+        return Long.valueOf(timeStamp.getSecTime());
     }
 
     //actionBar 返回键
@@ -140,10 +208,13 @@
                             dialogSingleText.dialogSingleTextFunc(LogInActivity.this, dialogHandler, ConstantValue.FLAG_CANCEL,
                                     getString(R.string.login_error_phone), getString(R.string.login_input_right_phone), getString(R.string.cancel));
                         }else{
-                            // 60000 ms in total, ticking every 1000 ms, shown on btnCode. The
-                            // reference is kept so a successful register can cancel it.
-                            countDown = new CountDown(btnCode, 60000, 1000);
+                            // COUNT_DOWN_SECONDS (60 s) in total, ticking every 1000 ms, shown on
+                            // btnCode. The reference is kept so a successful register or
+                            // onDestroy can cancel it, and the start second is kept so a
+                            // recreated screen can resume it.
+                            countDown = new CountDown(btnCode, COUNT_DOWN_SECONDS * 1000, COUNT_DOWN_TICK_MS);
                             countDown.start();
+                            codeRequestTime = currentSecTime();
                             // The number is recorded as soon as the request is sent, before any
                             // reply, so login checks against it even if sending later fails.
                             PHONE_NUM = phoneNum;
@@ -166,10 +237,9 @@
                     // wrong-number dialog.
                     if(Validator.isMobile(phoneNum) && PHONE_NUM.equals(phoneNum)){
                         String    code      =  editCode.getText().toString();
-                        TimeStamp timeStamp = new TimeStamp();
                         // Example: a code reply at second 1000 lets login succeed at 1599 (599 <
                         // 600) but not at 1600.
-                        long      timeNow   = Long.valueOf(timeStamp.getSecTime());
+                        long      timeNow   = currentSecTime();
                         //验证码为空或不是数字时视为错误
                         boolean   codeRight;
                         try{
@@ -222,10 +292,11 @@
                     String verifyCodeString = codeObj.getString("data");
                     codeObj = new JSONObject(verifyCodeString);
                     // Each successful reply overwrites the code and restarts the 600-second
-                    // window, so only the latest code is accepted.
+                    // window, so only the latest code is accepted. A reply that arrives after the
+                    // screen has been recreated still lands in the old instance, so the new
+                    // screen needs a fresh code request in that case.
                     VERIFICATION_CODE = codeObj.getInt("code");
-                    TimeStamp timeStamp = new TimeStamp();
-                    registerTime =  Long.valueOf(timeStamp.getSecTime());
+                    registerTime = currentSecTime();
                 }else{
                     Toast.makeText(LogInActivity.this, getString(R.string.login_code_send_fail_and_retry_later), Toast.LENGTH_SHORT).show();
                 }
